When a time slot is selected or deselected, the whole row is redrawn: the hour, click handler and accessibility delegate are all set up again although only the selected state moved. With the list's default animation this swaps the row for another view and cross-fades it, which flickers and can disturb screen reader focus on the slot just chosen. A selection change should update only the row's background, hour colour and spoken label, in place. The refresh must also land on the row whose state changed, even when two slots compare equal. First display of rows stays as it is.

Both select and deselectAll report a change through notifyItemChanged with nothing but a position. To RecyclerView that means anything in the row may differ, so it runs the complete onBindViewHolder again. That method writes the hour, builds a new ClickHandler, chooses background and text colour, installs a new FocusableDelegate and composes the spoken label. Of all that, only the background, the colour and the label depend on the selected flag.

The repeated work is small. What matters more is what a bare change notification does on screen. With the default item animator, a changed row without a payload is normally laid out in a second view holder, and the two views are cross-faded. The user sees a brief flicker on the slot just tapped, and a screen reader that has its focus on the old view may lose its place. These rows carry a spoken state on purpose, so the moment when that state changes is a bad time to replace the view.

RecyclerView already has the right mechanism, the payload argument of notifyItemChanged. When a payload is present, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use a single private marker object, SelectionChange, because there is only one kind of partial change. It carries no value: the flag on the slot remains the only source of truth and is read when the row is bound.

A tempting alternative is to let the owner switch off change animations on its list. That hides the cross-fade but still rebuilds the click handler and the delegate each time, and every screen using this adapter would have to remember it. CreneauListAdapter is built in both CreneauFragment and AppointmentSlotsFragment, so the adapter is the better home. Restyling the row directly from select is worse still, since the adapter would have to find a view holder that may not exist for an offscreen slot.

The bind therefore splits along what depends on the flag. The two-argument onBindViewHolder keeps the hour, the click handler and the delegate, then calls bindSelection. That private function holds the background, the colour and the whole contentDescription. The label belongs there in full because the state is one of its parts, and keeping style and speech in one function means a partial refresh cannot update one and forget the other.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is SelectionChange. An empty list is the ordinary first bind, or a recycled view showing another slot, and it needs everything. An unfamiliar payload also falls back to the superclass, which calls the full bind. If somebody later notifies with a different marker, the worst outcome is a little extra work, never a row with stale content.

Take a list of five slots with index 2 selected, and suppose deselectAll is followed by select for the slot at index 4. Today the calls are notifyItemChanged(2) and notifyItemChanged(4), and each leads to a full bind with a fresh ClickHandler and FocusableDelegate. With the new code the same two positions are notified together with SelectionChange. Row 2 gets the unselected background and label, row 4 the selected ones, and the hour text, click handler and delegate already on those views stay untouched.

The second weakness is how the position is found. deselectAll walks the flagged slots but asks creneaux.indexOf for each one, and indexOf returns the first equal element. Suppose the slots at indices 1 and 3 compare equal and only index 3 is flagged. Today its flag is cleared but notifyItemChanged(1) is sent, so row 3 keeps its selected look until something else rebinds it. Walking the list with its index clears slot 3 and notifies 3. Whether equal slots occur in practice depends on how CreneauRDV defines equality, which still has to be checked, but the adapter need not rely on it.

select has a milder form of the same thing: it finds a slot by comparing with the CreneauP1RVTO, then looks that slot up again by comparing it with its siblings. One indexOfFirst with the original comparison gives both the slot and its position, so the marked row and the refreshed row are the same by construction. The first match still wins, and a result of -1 still means nothing happens. Selecting a slot that is already selected still notifies, as it does now; I see no reason to change that here.

Calling deselectAll and then select on the same slot deserves a thought. Both notifications may reach the row before the next layout, in which case the payload list holds the marker twice. The check accepts that, and since bindSelection reads the flag at bind time, the row ends up selected. If the row is offscreen, RecyclerView can drop the payload, and the row gets a full bind when it comes back, which reads the same flag.

Leaving the click handler alone on a partial refresh is safe because it captures the row index and this adapter, and neither moves: creneaux is a fixed list, and a selection change does not reorder it. ClickHandler casts its target to CreneauListAdapter, and it still receives this same adapter. The constructor and the signatures of select and deselectAll stay as they are, so the owners have nothing to adapt. The header comment does need to describe the two kinds of bind, since it currently says every refresh goes through the one.

Tests should pin down the notifications and the bind separately. With an adapter data observer, select on index 4 should report position 4 with a non-null payload, and an unknown slot should report nothing. For equal slots with only the later one flagged, deselectAll should report the later position. On a bound row, a selection refresh should change the background and the label while the hour and click listener remain the same, and a bind with an empty or foreign payload should still fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment time slots as selectable rows. Selection lives in the wrapped CreneauRDV
  * objects, one per input slot in the same order. select and deselectAll change those flags and
- * refresh only the rows they touch. onBindViewHolder then turns each flag into background, colour
- * and spoken state.
+ * refresh only the rows they touch. A full bind sets up the whole row; a selection refresh reuses
+ * the row already on screen and only turns the flag into background, colour and spoken state
+ * again.
  */
 package app.ui.rdv
 
@@ -21,6 +22,12 @@
 import fr.ixneria.it.fragment.rendezvous.model.CreneauRDV
 import fr.ixneria.it.tools.formatLisible
 
+/**
+ * Change payload meaning that only the selected flag of a row moved. RecyclerView hands it back to
+ * onBindViewHolder, which then leaves the hour, click handler and delegate alone.
+ */
+private object SelectionChange
+
 internal class CreneauListAdapter(val listeCreneauxP1RV: List<CreneauP1RVTO>) : RecyclerView.Adapter<CreneauViewHolder>() {
     /**
      * Selection callback set by the owner; it stays null until assigned.
@@ -34,16 +41,37 @@
     override fun getItemCount(): Int = creneaux.size
 
     /**
-     * Selection drives both the visual style and the spoken "Etat" part, so both are read from the
-     * same flag on every bind.
+     * Full bind of a row: hour, click handler and accessibility delegate, then the selection part.
      */
     override fun onBindViewHolder(viewHolder: CreneauViewHolder, rowIndex: Int) {
-        val creneau = creneaux[rowIndex]
-        val rowBinding = viewHolder.binding
-        rowBinding.textViewHeure.text = creneau.heureDebut
+        viewHolder.binding.textViewHeure.text = creneaux[rowIndex].heureDebut
         // The click handler gets this row's index and this adapter, so the row can be traced back
         // to its slot.
         viewHolder.itemView.setOnClickListener(ClickHandler(rowIndex, 1, this))
+        // The delegate is set on every full bind because RecyclerView reuses row views.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, FocusableDelegate(true))
+        bindSelection(viewHolder, rowIndex)
+    }
+
+    /**
+     * Refreshes only the selection part when that is all that changed. Any other payload, or none,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: CreneauViewHolder, rowIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(viewHolder, rowIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, rowIndex, payloads)
+        }
+    }
+
+    /**
+     * Selection drives both the visual style and the spoken "Etat" part, so both are read from the
+     * same flag here, for full binds and selection refreshes alike.
+     */
+    private fun bindSelection(viewHolder: CreneauViewHolder, rowIndex: Int) {
+        val creneau = creneaux[rowIndex]
+        val rowBinding = viewHolder.binding
         rowBinding.root.run {
             if (creneau.isSelected) {
                 background = context.getDrawable(R.drawable.background_item_rdv_date_selected)
@@ -53,9 +81,8 @@
                 rowBinding.textViewHeure.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
             }
         }
-        // The delegate is set on every bind because RecyclerView reuses row views.
-        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, FocusableDelegate(true))
-        // Builds the spoken label: readable start hour, then position, then state.
+        // The state is part of the spoken label, so the whole label is rebuilt with it: readable
+        // start hour, then position, then state.
         viewHolder.itemView.contentDescription = StringBuilder("").apply {
             append(creneaux[rowIndex].heureDebut?.formatLisible())
             append(" , ")
@@ -98,11 +125,11 @@
      * to keep a single selection. Nothing happens if no slot matches.
      */
     fun select(creneauP1RV: CreneauP1RVTO) {
-        creneaux.find { it == creneauP1RV }?.run {
-            isSelected = true
-            // indexOf returns the first equal slot, and only that row is redrawn.
-            val rdvPositionChanged = creneaux.indexOf(this)
-            notifyItemChanged(rdvPositionChanged)
+        val rdvPositionChanged = creneaux.indexOfFirst { it == creneauP1RV }
+        if (rdvPositionChanged != -1) {
+            // Flag and position come from one lookup, so the refreshed row is the marked one.
+            creneaux[rdvPositionChanged].isSelected = true
+            notifyItemChanged(rdvPositionChanged, SelectionChange)
         }
     }
 
@@ -111,13 +138,12 @@
      * without notifying.
      */
     fun deselectAll() {
-        creneaux.filter { it.isSelected }.takeIf { it.isNotEmpty() }
-            ?.apply {
-                map {
-                    it.isSelected = false
-                    val rdvPositionChanged = creneaux.indexOf(it)
-                    notifyItemChanged(rdvPositionChanged)
-                }
+        creneaux.forEachIndexed { rowIndex, creneau ->
+            if (creneau.isSelected) {
+                creneau.isSelected = false
+                // The slot's own index is used, since a lookup could stop at an earlier equal slot.
+                notifyItemChanged(rowIndex, SelectionChange)
             }
+        }
     }
 }
